Every entry in the sidebar's settings and tools submenus is written out in full. Its group, id, order and title are given in one statement, its icon in a second, and the rule that it is non-checkable in a third. A new entry that misses one of the later statements still compiles, but it has no icon or breaks the rule. State what a sidebar entry is once, so that each of the six entries only supplies what is particular to it. The resulting menu must be exactly the same: same ids, titles, icons, order and non-checkable state. Callers must not need to change.

`createMenu` builds six entries by hand: category and normal settings in `settingsSubMenu`, then feedback, contact us, share and rate in `toolsSubMenu`. Each one follows the same three steps. It calls `add` with a group id, an item id, an order and a title, it calls `setIcon` on the returned item, and it sets `isCheckable` to false. Only the item id, the title and the icon vary within a submenu.

The weakness is that the rule lives in a comment and not in the structure. The comment beside `categoryItem` says that every item in this menu is non-checkable, but what makes that true is six separate assignments, five of them far from or at least outside that comment. If someone copies the share entry to make a seventh and drops the last statement, nothing fails to compile. The same copying can also leave `setIcon` pointing at the earlier variable, which would change the icon of one item and leave the other without any.

I want one private function, `addItem`, that performs all three steps, with the icon as a required parameter. An entry then cannot be added through it without an icon, and it cannot come out in any checkable state other than false. The comment about checked states moves to that function, next to the single assignment it describes. The six local variables disappear too, since each exists only to carry the item from `add` to the next two statements.

The function takes a `SubMenu` and not a `Menu`. A plain `Menu` would compile, because `SubMenu` extends it, and would spare an import. However, all six entries belong inside a submenu, and the narrower type stops an accidental call with the top-level `menu`. The cost is one import of `android.view.SubMenu`.

For the group id and the order I pass two plain integers. I could read them back from the submenu's own header item, which would shorten the calls, but that ties the result to how a menu implementation fills in that header, and a stubbed menu in a test might not supply it at all. I could also pass `SETTINGS` or `TOOLS` as a whole, but their two properties are all the function needs. Keeping `TOOLS.groupId` and `TOOLS.order` in the call also keeps the comment about the shared `TOOLS.order` easy to follow.

The parameters after the submenu are all integers, so their order deserves care. I put `groupId` and `order` first because they are the same for every entry of a submenu, followed by the item id, title and icon that vary. `add` itself expects group id, item id, order, title, so `addItem` has to rearrange them when it makes that call. Getting this wrong would compile silently, which makes it the main risk of the whole change.

Take the category entry. Today `add` receives `SETTINGS.groupId`, `R.id.menu_item_section_category`, `SETTINGS.order` and `R.string.sidebar_item_category`, and the item then gets `R.drawable.sidebar_category_settings` and a checkable state of false. With `addItem`, the same four values reach `add` in the same positions, and the same icon and state follow. For the rate entry, `add` still receives `TOOLS.groupId`, `R.id.menu_item_section_rate_this_app`, `TOOLS.order` and `R.string.sidebar_rate_this_app`, and the icon is still `R.drawable.sidebar_rate`. The entry is still the last of the four added to `toolsSubMenu`, which matters because those items share an order value and therefore appear in the order they are added.

Nothing changes for callers. `SidebarFragmentActivity` passes the navigation view's menu to `createMenu`, and a Java test reaches the same function through `SidebarCreator.INSTANCE`. The signature stays as it is, the object stays an object, and the new function is private, so both calls keep compiling. Each item also receives the same sequence of calls as before, so a test that checks interactions with a mocked menu should probably hold as well.

A useful test would build the menu and look up each of the six ids, asserting the group id, order, title and that `isCheckable` is false. It should also check that the four tools entries come out as feedback, contact us, share and rate. Comparing the group id and order separately from the item id would catch a swapped argument inside `addItem`. Icons are harder to compare as drawables, so I would verify the resource id passed to `setIcon` on a mocked item instead.

@@ -8,12 +8,22 @@
 package com.yahoo.mobile.client.android.newsabu.sidebar
 
 import android.view.Menu
+import android.view.SubMenu
 import com.yahoo.mobile.client.android.newsabu.R
 import com.yahoo.mobile.client.android.newsabu.sidebar.SideBarGroup.SIDEBAR_GROUP_SETTINGS as SETTINGS
 import com.yahoo.mobile.client.android.newsabu.sidebar.SideBarGroup.SIDEBAR_GROUP_TOOLS as TOOLS
 import com.yahoo.mobile.common.util.MyFollowBucketHelper
 
 object SidebarCreator{
+
+    // Adds one entry to the given submenu. Every entry has an icon and is non-checkable, so none of
+    // them can show a checked state.
+    private fun addItem(subMenu: SubMenu, groupId: Int, order: Int,
+                        itemId: Int, titleRes: Int, iconRes: Int) {
+        val item = subMenu.add(groupId, itemId, order, titleRes)
+        item.setIcon(iconRes)
+        item.isCheckable = false
+    }
 
     fun createMenu(menu: Menu) {
         // SETTINGS.order (1) is lower than TOOLS.order (2), so this submenu sorts ahead of the
@@ -25,24 +35,13 @@
             R.string.sidebar_section_settings
         )
 
-        val categoryItem = settingsSubMenu.add(
-            SETTINGS.groupId,
+        addItem(settingsSubMenu, SETTINGS.groupId, SETTINGS.order,
             R.id.menu_item_section_category,
-            SETTINGS.order,
-            R.string.sidebar_item_category
-        )
-        categoryItem.setIcon(R.drawable.sidebar_category_settings)
-        // Every item in this menu is non-checkable, so none of them can show a checked state.
-        categoryItem.isCheckable = false
+            R.string.sidebar_item_category, R.drawable.sidebar_category_settings)
 
-        val settingsItem = settingsSubMenu.add(
-            SETTINGS.groupId,
+        addItem(settingsSubMenu, SETTINGS.groupId, SETTINGS.order,
             R.id.menu_item_section_settings,
-            SETTINGS.order,
-            R.string.sidebar_item_normal_settings
-        )
-        settingsItem.setIcon(R.drawable.sidebar_settings)
-        settingsItem.isCheckable = false
+            R.string.sidebar_item_normal_settings, R.drawable.sidebar_settings)
 
         // This call uses the top-level menu rather than settingsSubMenu, the same as
         // BasicSidebarCreator.
@@ -56,33 +55,21 @@
         )
         // The four tools items share TOOLS.order, so they appear in the order added: feedback,
         // contact us, share, rate.
-        val actionSendFeedback = toolsSubMenu.add(TOOLS.groupId,
+        addItem(toolsSubMenu, TOOLS.groupId, TOOLS.order,
             R.id.menu_item_section_send_feedback,
-            TOOLS.order,
-            R.string.sidebar_send_feedback)
-        actionSendFeedback.setIcon(R.drawable.sidebar_feedback)
-        actionSendFeedback.isCheckable = false
+            R.string.sidebar_send_feedback, R.drawable.sidebar_feedback)
 
-        val actionContactUs = toolsSubMenu.add(TOOLS.groupId,
+        addItem(toolsSubMenu, TOOLS.groupId, TOOLS.order,
             R.id.menu_item_section_contact_us,
-            TOOLS.order,
-            R.string.sidebar_contact_us)
-        actionContactUs.setIcon(R.drawable.sidebar_contact_us)
-        actionContactUs.isCheckable = false
+            R.string.sidebar_contact_us, R.drawable.sidebar_contact_us)
 
-        val actionShare = toolsSubMenu.add(TOOLS.groupId,
+        addItem(toolsSubMenu, TOOLS.groupId, TOOLS.order,
             R.id.menu_item_section_share_this_app,
-            TOOLS.order,
-            R.string.sidebar_share_this_app)
-        actionShare.setIcon(R.drawable.sidebar_share)
-        actionShare.isCheckable = false
+            R.string.sidebar_share_this_app, R.drawable.sidebar_share)
 
-        val actionRateApp = toolsSubMenu.add(TOOLS.groupId,
+        addItem(toolsSubMenu, TOOLS.groupId, TOOLS.order,
             R.id.menu_item_section_rate_this_app,
-            TOOLS.order,
-            R.string.sidebar_rate_this_app)
-        actionRateApp.setIcon(R.drawable.sidebar_rate)
-        actionRateApp.isCheckable = false
+            R.string.sidebar_rate_this_app, R.drawable.sidebar_rate)
     }
 
 }
